A knowledge request can only receive its categories as one finished map handed to it from outside. Until that map arrives, the request holds nothing, and code that lists the categories fails instead of finding none. There is also no way to add a single category entry, to ask for the entries under one category name, or to get every entry as one list. Each caller has to build, look up and flatten the map itself. The request should start with an empty, ordered set of categories. It should accept entries one at a time and answer both kinds of question directly.

Today the request keeps its categories in a map field that is declared without a value. It stays null until setCategoryHashMap stores whatever map the caller passes. The header comment says so openly: the map stays null until the setter is called, and since the engine calls values() on it, it must be set before the engine runs. That is a rule the caller has to remember. Nothing in the request helps with it. The servlet builds its own map and hands it over, so the request has no say in how categories are gathered.

The consequence is easy to show. Take a request built through the constructor whose setter is never called. getCategoryHashMap returns null, and the engine's loop over getCategoryHashMap().values() throws a NullPointerException. A request that simply has no categories should instead give an empty listing. Under the new lines, the same request returns an empty map, and that loop runs zero times. Callers can notice this difference, so the task and the header comment both have to say it plainly.

The second gap is that the request offers no operations on its categories, only the raw map. Anyone adding one CategoryType under a name has to fetch the list, create it if it is missing, and put it back. Anyone wanting the entries under one name has to handle the missing key. Anyone wanting all entries has to do the same nested iteration the engine does over values(). These are the request's own data, and the request is the natural place for these three operations.

I am keeping the map as the storage and adding addCategory, getCategories and getAllCategories on top of it, rather than replacing the field with some other structure. The getter's documentation promises that it returns the stored map itself, not a copy, so that a caller's changes alter the request. The engine and the servlet both work with the map type. Keeping the field a Map of lists means getCategoryHashMap and setCategoryHashMap behave exactly as before once a map has been set. The servlet's setCategoryHashMap(categoryHashMap) call still replaces the map whole.

The field gets a LinkedHashMap as its starting value, not a HashMap, so that categories added one at a time come back in the order they were added. This matters because the engine lists the request's categories in the feed, and a stable order is easier to test and read. A map passed to the setter keeps its own iteration order, since the setter still stores it as given.

addCategory looks up the list under the name. If there is none, it creates an ArrayList and puts it in, and then it appends the entry. One edge case is a caller who explicitly passes null to setCategoryHashMap, which is still allowed because the setter checks nothing. For that case addCategory starts a fresh LinkedHashMap instead of failing, and the two read methods treat a null map as having no categories. I am not adding checks elsewhere. Another edge case is a map set from outside that is unmodifiable, or that has fixed-size lists as values. Then addCategory would throw from the map or the list. I document that a set map and its lists must accept changes for addCategory to work, rather than silently copying the caller's map. Copying would break the promise that the getter returns the stored map itself.

getCategories returns a read-only view of the list under the name, or an empty list when the name is absent. The view keeps callers from bypassing addCategory by accident, while getCategoryHashMap remains the documented way to change things directly. I write Collections.<CategoryType>emptyList() with the explicit type argument, so that the return type is clear and does not depend on inference in a return statement. getAllCategories builds a new ArrayList and adds every list from values() in the map's iteration order. Because the result is a new list, changing it does not touch the request.

Here is a worked example. Call addCategory("a", c1), addCategory("a", c2) and addCategory("b", c3) on a fresh request. getCategories("a") gives [c1, c2], getCategories("z") gives an empty list, getAllCategories gives [c1, c2, c3], and getCategoryHashMap has the keys a then b. Under the present lines none of these calls exist. The only route would be building that map outside and setting it. Before that, the getter returns null.

Besides the new methods, two comments become false and must be mended: the header comment that says the map stays null until set, and the field comment, which should mention the empty, insertion-ordered start. The getter's documentation gains a sentence saying that, before any map is set, it returns the empty map that addCategory fills. The imports need ArrayList, Collections and LinkedHashMap. getJAXBElement is untouched, and its comment that the category map is left out of the notification stays true. The constructor, getExecutionMode and getHolder do not change.

A test should pin down several things. A freshly constructed request returns an empty, non-null map. Repeated addCategory calls under one name accumulate in order. getCategories is empty for an unknown name, and it throws on an attempt to modify it. getAllCategories flattens in insertion order. After setCategoryHashMap with a caller's mutable map, addCategory writes into that same map, so the caller sees the new entry. After setCategoryHashMap(null), addCategory starts a new map and the read methods work.

@@ -3,12 +3,16 @@
  * set afterwards. KnowledgeRequestEngine reads only the category map, to list the request's
  * categories in the Atom feed and to match resource profiles against their terms. The context
  * parts are read back only through getJAXBElement, which packs them into the HL7 notification for
- * marshalling. The map stays null until setCategoryHashMap is called, and the engine calls
- * values() on it, so it must be set before the engine runs.
+ * marshalling. The map starts empty and keeps its categories in the order they are added; it can
+ * be replaced whole through setCategoryHashMap or filled one entry at a time through addCategory,
+ * and its entries can be read back per category name or all together as one list.
  */
 package edu.duke.mc.cfm.dci.infobutton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,9 @@
      */
     private final String executionMode;
 
-    // The key names the request category, the value lists its CategoryType entries.
-    private Map<String, List<CategoryType>> categoryHashMap;
+    // The key names the request category, the value lists its CategoryType entries. It starts
+    // empty and keeps insertion order, so categories come back in the order they were added.
+    private Map<String, List<CategoryType>> categoryHashMap = new LinkedHashMap<String, List<CategoryType>>();
 
     /**
      * Each argument is stored as given, nulls included; nothing is checked here.
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so a caller's changes alter the request.
+     * Returns the stored map itself, not a copy, so a caller's changes alter the request. Before
+     * any map is set this is the empty map that addCategory fills.
      */
     public Map<String, List<CategoryType>> getCategoryHashMap()
     {
@@ -79,6 +85,56 @@
     public void setCategoryHashMap(Map<String, List<CategoryType>> categoryHashMap)
     {
         this.categoryHashMap = categoryHashMap;
+    }
+
+    /**
+     * Adds one entry under the named category, creating the category's list for the first entry
+     * of that name. A map set through setCategoryHashMap, and its lists, must accept changes for
+     * this to work; if the map was set to null, a new empty map is started first.
+     */
+    public void addCategory(String name, CategoryType category)
+    {
+        if (categoryHashMap == null)
+        {
+            categoryHashMap = new LinkedHashMap<String, List<CategoryType>>();
+        }
+        List<CategoryType> categories = categoryHashMap.get(name);
+        if (categories == null)
+        {
+            categories = new ArrayList<CategoryType>();
+            categoryHashMap.put(name, categories);
+        }
+        categories.add(category);
+    }
+
+    /**
+     * @param name - the category name
+     * @return the entries under the name as a read-only list, or an empty list when there are none
+     */
+    public List<CategoryType> getCategories(String name)
+    {
+        List<CategoryType> categories = categoryHashMap == null ? null : categoryHashMap.get(name);
+        if (categories == null)
+        {
+            return Collections.<CategoryType>emptyList();
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * @return every entry of every category, in the map's iteration order, as a new list
+     */
+    public List<CategoryType> getAllCategories()
+    {
+        List<CategoryType> all = new ArrayList<CategoryType>();
+        if (categoryHashMap != null)
+        {
+            for (List<CategoryType> categories : categoryHashMap.values())
+            {
+                all.addAll(categories);
+            }
+        }
+        return all;
     }
 
     /**
